The rebind pass of the zone status card is hard to change safely. Bare numbers stand for the dirty bits, the status counts pass through a labelled block, and an unbraced guard governs the toggle button choice. Its parts also do work they don't need: the chart part looks up the localization resolver, and fails without Koin, even when there is no ring to draw, and some steps clear a toggle group that has nothing checked. Each part should be readable alone and do only what its inputs call for. What the card shows must stay the same.

The pass in executeBindings serves three parts of the card: the ring chart, the four pairs of count icon and text, and the toggle group. Which parts run depends on a copy of mDirtyFlags tested against 0x15, 0x11 and 0x1a. The setters and change callbacks write the matching bits as 0x1L, 0x2L, 0x4L and 0x8L, and the constructor and invalidateAll write the full-invalidate bit as decimal 16L. To check that a setter reaches the right part, I have to do the binary sums in my head, in two number bases.

The first need is therefore names. I give each of the five bits a constant and build the three masks from them. The counts mask is zone status plus full invalidate, 0x1 and 0x10, so 0x11. The chart mask is that plus chart options, so 0x15. The step mask is agreement step, view model and full invalidate, 0x2, 0x8 and 0x10, so 0x1a. These equal today's literals, so no part starts running at a different moment.

Deriving the chart mask from the counts mask also states a fact that is only implicit now: whenever the counts are due, the chart is due too, so the status value has been read. The present code relies on that, because it reads the status under chartFlags and then fills the counts under a narrower test. I keep one read per pass. Reading the LiveData again for the counts would be simple, but the chart and the texts could then in principle use two different values.

The labelled readCounts block exists only to leave four local ints at zero when the status and full-invalidate bits are both clear or the value is null. Those ints are used only where the counts are bound, and that place has its own 0x11 test. So I can hand the status itself to the counts part and let it turn a null status into zero there. The label, the break and the four fallback assignments then have no job left.

Binding the counts is the same three calls for each state: visibility of the icon, visibility of the text, and the count label. Today they are written out for issue, not installed, offline and online, with the four icon calls first. A small helper taking icon, text, key and count keeps each state on one line, and a mismatched key or count stands out. The order of calls between different views shifts slightly, but each text still gets its visibility before its label, and all of it happens within one pass.

Take a status with 3 online, 1 offline, 0 with an issue and 2 not installed, and a dirty value of 0x1. Today the block yields 1, 2, 3 and 0 for offline, not installed, online and issued, and the issue views are bound with 0. With the new lines the helper receives the same four numbers with the same keys. With a null status and the same dirty value, both versions bind every view with 0.

The second need is in the chart part. The resolver is fetched from Koin as soon as chartFlags is nonzero, before the check that both a status value and options exist. If the check then fails, the resolver is thrown away. Worse, without a started Koin context the lookup throws IllegalStateException, and since the counts and the toggle group are bound after it, they are skipped for a chart that would not have been drawn.

An options change that arrives before any status shows this well. The dirty value is 0x4, chartFlags is 4 and zoneStatus is null. Today the pass still asks Koin for LocalizedKeyResolver and throws if nothing is started. With the lookup inside the condition, the same pass skips it and leaves the chart alone. When both values exist, the lookup runs as before, with the same exception type and message if the context is missing.

I don't want to promise more than that. The first pass carries the full-invalidate bit, so it also binds the counts, and setCountText probably resolves its key through some localization of its own. Whether that needs Koin for a zero count still has to be checked. What I can settle here is that the chart part no longer asks for anything it will not use. Catching the exception instead would be wrong, because a missing context when a ring is due is a genuine setup error.

The toggle group is the hardest part to read. An unbraced if, allowing the work when stepIndex is above 1 or some button is checked, sits directly above a nested ladder of inequality tests. The outcomes are simple: 2 checks statusLog, 3 and 4 check follow, 5 checks report, and everything else clears. A switch says exactly that, and the emptiness test can then sit beside the one call it is there to protect.

Moving the guard there changes one case. For an index above 5 with nothing checked, today's condition is true because 6 is greater than 1, so clearChecked runs on an empty group. The comment in place explains that clearing an empty group makes material 1.4.0 report every button unchecked, which leads back into this binding without end. With index 6 and an empty group, the new lines make no call. The mapping probably yields no such index today, but a new step could, and the guard ought to cover it.

The other indexes behave as they do now. A null step still maps to -1, and -1, 0 and 1 clear only if something is checked. I also keep the reads of lazyValue, since their comments say they initialise ZoneStatusBindings before use. A null step never reaches SwitchMaps, and I see no reason to alter when initialisation happens.

The reading of the agreement step stays in executeBindings ahead of the drawing, so a failure while drawing cannot come before it. Only its mask gets a name. The new helpers are private, and DataBinderMapperImpl goes on creating the binding from a binding component and a view. The property ids passed to notifyPropertyChanged do not move, and mDirtyFlags keeps its name and its meaning.

Tests should pin the seams. With no Koin context and no status, an options-only pass must finish without an exception; with both values present, it must still throw the same message. A status pass should bind each pair with its own count, and a null status with zero. For the toggle group, each index from 2 to 5 should check its button, and any other index should clear a checked group and leave an empty one untouched.

@@ -47,6 +47,19 @@
      * toggle buttons.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    // One bit per input of the card. FLAG_ALL is the full-invalidate bit and is part of every mask.
+    private static final long FLAG_ZONE_STATUS = 0x1L;
+    private static final long FLAG_AGREEMENT_STEP = 0x2L;
+    private static final long FLAG_CHART_OPTIONS = 0x4L;
+    private static final long FLAG_ZONE_VIEW_MODEL = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+
+    // The inputs each part of the card depends on. The chart needs everything the counts need, so
+    // COUNTS_MASK always lies inside CHART_MASK.
+    private static final long COUNTS_MASK = FLAG_ZONE_STATUS | FLAG_ALL;
+    private static final long CHART_MASK = COUNTS_MASK | FLAG_CHART_OPTIONS;
+    private static final long STEP_MASK = FLAG_AGREEMENT_STEP | FLAG_ZONE_VIEW_MODEL | FLAG_ALL;
 
     public long mDirtyFlags = -1L;
 
@@ -99,9 +112,9 @@
         this.statusToggleGroup.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-                // 16 is 0x10, the full-invalidate bit, so the first pass reads all three variables
-                // even while they are null.
-                this.mDirtyFlags = 16L;
+                // A full invalidate, so the first pass reads all three variables even while they
+                // are null.
+                this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -110,9 +123,8 @@
     public void setChartOptions(HIOptions ChartOptions) {
         this.mChartOptions = ChartOptions;
         synchronized(this) {
-            // 0x4 is the chart options bit; ids 17, 32 and 35 in these setters match the ones
-            // setVariable routes.
-            this.mDirtyFlags |= 0x4L;
+            // Ids 17, 32 and 35 in these setters match the ones setVariable routes.
+            this.mDirtyFlags |= FLAG_CHART_OPTIONS;
         }
         notifyPropertyChanged(17);
         requestRebind();
@@ -125,7 +137,7 @@
         updateLiveDataRegistration(0, ZoneStatus);
         this.mZoneStatus = ZoneStatus;
         synchronized(this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= FLAG_ZONE_STATUS;
         }
         notifyPropertyChanged(32);
         requestRebind();
@@ -135,7 +147,7 @@
     public void setZoneViewModel(AgreementInstallViewModel ZoneViewModel) {
         this.mZoneViewModel = ZoneViewModel;
         synchronized(this) {
-            this.mDirtyFlags |= 0x8L;
+            this.mDirtyFlags |= FLAG_ZONE_VIEW_MODEL;
         }
         notifyPropertyChanged(35);
         requestRebind();
@@ -153,42 +165,14 @@
         LiveData zoneStatusData = mZoneStatus;
         HIOptions chartOptions = mChartOptions;
         AgreementInstallViewModel zoneViewModel = mZoneViewModel;
-        // 0x15 covers zone status, chart options or a full invalidate, and any of them rebuilds
-        // the chart.
-        long chartFlags = 0x15L & dirtyFlags;
-        ZoneStatus zoneStatus;
-        int zoneStatusOffline;
-        int zoneStatusNotInstalled;
-        int zoneStatusOnline;
-        int zoneStatusIssued;
-        // The labelled block leaves all four counts at 0 unless the status bit or full bit is set
-        // and a status value exists. The chart still reads the status when only the options
-        // changed.
-        readCounts: {
-            if (chartFlags != 0L) {
-                if (zoneStatusData != null) {
-                    // read zoneStatus.g()
-                    zoneStatus = (ZoneStatus) zoneStatusData.getValue();
-                } else {
-                    zoneStatus = null;
-                }
-                if ((dirtyFlags & 0x11L) != 0L && zoneStatus != null) {
-                    zoneStatusOffline = zoneStatus.getOffline();
-                    zoneStatusNotInstalled = zoneStatus.getNotInstalled();
-                    zoneStatusOnline = zoneStatus.getOnline();
-                    zoneStatusIssued = zoneStatus.getIssued();
-                    break readCounts;
-                }
-            } else {
-                zoneStatus = null;
-            }
-            zoneStatusOffline = 0;
-            zoneStatusNotInstalled = 0;
-            zoneStatusOnline = 0;
-            zoneStatusIssued = 0;
-        }
-        // 0x1a covers the agreementStep LiveData, the view model, or a full invalidate.
-        long stepFlags = dirtyFlags & 0x1aL;
+        long chartFlags = dirtyFlags & CHART_MASK;
+        // One read serves both the chart and the counts, so they never show different values. The
+        // chart still reads the status when only the options changed.
+        ZoneStatus zoneStatus = null;
+        if (chartFlags != 0L && zoneStatusData != null) {
+            zoneStatus = (ZoneStatus) zoneStatusData.getValue();
+        }
+        long stepFlags = dirtyFlags & STEP_MASK;
         AgreementDetailsCallbacks.AgreementDetailsStep agreementInstallStep;
         if (stepFlags != 0L) {
             LiveData agreementStep;
@@ -214,17 +198,10 @@
             HIChartView chartView = this.chart;
             // keeps ZoneStatusBindings initialised before the chart is built
             Regex lazy = ZoneStatusBindings.lazyValue;
-            // The resolver is looked up from Koin's root scope on every chart rebuild. Without a
-            // started Koin context this throws IllegalStateException, even when no chart would be
-            // drawn.
-            Koin koinContext = KoinContextHandler.INSTANCE.getOrNull();
-            if (koinContext == null) {
-                throw new IllegalStateException("No Koin Context configured. Please use startKoin or koinApplication DSL. ");
-            }
-            LocalizedKeyResolver localization = (LocalizedKeyResolver) koinContext.get_scopeRegistry().getRootScope()
-                    .get(Reflection.getOrCreateKotlinClass(LocalizedKeyResolver.class), null, null);
-            // The chart is left as it was until both a status value and options exist.
+            // The chart is left as it was until both a status value and options exist, and only
+            // then is the resolver needed.
             if (zoneStatus != null && chartOptions != null) {
+                LocalizedKeyResolver localization = requireLocalization();
                 ArrayList slices = new ArrayList<>();
                 // Slices go in the order online, offline, issue, not installed, each with its
                 // count, a localization key and a colour; the same keys label the count texts
@@ -253,62 +230,76 @@
                 chartView.setOptions(chartOptions);
             }
         }
-        // Each icon and text gets its visibility from its own count, and each text gets its count
-        // label; with a null status every count is 0.
-        if ((dirtyFlags & 0x11L) != 0L) {
-            AppHelpers.setVisibleIfAtLeastOne(this.issueIcon, zoneStatusIssued);
-            AppHelpers.setVisibleIfAtLeastOne(this.notInstalledIcon, zoneStatusNotInstalled);
-            AppHelpers.setVisibleIfAtLeastOne(this.offlineIcon, zoneStatusOffline);
-            AppHelpers.setVisibleIfAtLeastOne(this.onlineIcon, zoneStatusOnline);
-            AppHelpers.setVisibleIfAtLeastOne(this.issueText, zoneStatusIssued);
-            ZoneStatusBindings.setCountText(this.issueText, "agreement_zone_status_zones_issue", zoneStatusIssued);
-            AppHelpers.setVisibleIfAtLeastOne(this.notInstalledText, zoneStatusNotInstalled);
-            ZoneStatusBindings.setCountText(this.notInstalledText, "agreement_zone_status_zones_not_installed", zoneStatusNotInstalled);
-            AppHelpers.setVisibleIfAtLeastOne(this.offlineText, zoneStatusOffline);
-            ZoneStatusBindings.setCountText(this.offlineText, "agreement_zone_status_zones_offline", zoneStatusOffline);
-            AppHelpers.setVisibleIfAtLeastOne(this.onlineText, zoneStatusOnline);
-            ZoneStatusBindings.setCountText(this.onlineText, "agreement_zone_status_zones_online", zoneStatusOnline);
+        if ((dirtyFlags & COUNTS_MASK) != 0L) {
+            bindCounts(zoneStatus);
         }
         if (stepFlags != 0L) {
-            MaterialButtonToggleGroup group = this.statusToggleGroup;
-            // keeps ZoneStatusBindings initialised before the step is mapped
-            Regex lazy = ZoneStatusBindings.lazyValue;
-            // A null step gives -1; any other step's ordinal is mapped through SwitchMaps.STEP.
-            // The unbraced guard below governs the whole check chain. With stepIndex 1 or lower
-            // and no button checked, the group is not touched, so a null step on an empty group
-            // makes no call.
-            int stepIndex;
-            if (agreementInstallStep == null) {
-                stepIndex = -1;
-            } else {
-                stepIndex = ZoneStatusBindings.SwitchMaps.STEP[agreementInstallStep.ordinal()];
-            }
-            // 2 passes statusLog to group.b, 3 and 4 pass follow, 5 passes report; 1, -1 and any
-            // other value call group.c().
+            bindStep(agreementInstallStep);
+        }
+    }
+
+    /**
+     * Looks the resolver up from Koin's root scope. Without a started Koin context this throws
+     * IllegalStateException, so it is called only when a chart is about to be drawn.
+     */
+    private static LocalizedKeyResolver requireLocalization() {
+        Koin koinContext = KoinContextHandler.INSTANCE.getOrNull();
+        if (koinContext == null) {
+            throw new IllegalStateException("No Koin Context configured. Please use startKoin or koinApplication DSL. ");
+        }
+        return (LocalizedKeyResolver) koinContext.get_scopeRegistry().getRootScope()
+                .get(Reflection.getOrCreateKotlinClass(LocalizedKeyResolver.class), null, null);
+    }
+
+    /**
+     * Binds the icon and text of all four states; with a null status every count is 0.
+     */
+    private void bindCounts(ZoneStatus zoneStatus) {
+        boolean hasStatus = zoneStatus != null;
+        bindCount(this.issueIcon, this.issueText, "agreement_zone_status_zones_issue",
+                hasStatus ? zoneStatus.getIssued() : 0);
+        bindCount(this.notInstalledIcon, this.notInstalledText, "agreement_zone_status_zones_not_installed",
+                hasStatus ? zoneStatus.getNotInstalled() : 0);
+        bindCount(this.offlineIcon, this.offlineText, "agreement_zone_status_zones_offline",
+                hasStatus ? zoneStatus.getOffline() : 0);
+        bindCount(this.onlineIcon, this.onlineText, "agreement_zone_status_zones_online",
+                hasStatus ? zoneStatus.getOnline() : 0);
+    }
+
+    private static void bindCount(ImageView icon, TextViewCustom text, String key, int count) {
+        AppHelpers.setVisibleIfAtLeastOne(icon, count);
+        AppHelpers.setVisibleIfAtLeastOne(text, count);
+        ZoneStatusBindings.setCountText(text, key, count);
+    }
+
+    /**
+     * Checks the toggle button that belongs to the step, or clears the group if none does.
+     */
+    private void bindStep(AgreementDetailsCallbacks.AgreementDetailsStep step) {
+        MaterialButtonToggleGroup group = this.statusToggleGroup;
+        // keeps ZoneStatusBindings initialised before the step is mapped
+        Regex lazy = ZoneStatusBindings.lazyValue;
+        // A null step gives -1; any other step's ordinal is mapped through SwitchMaps.STEP.
+        int stepIndex = step == null ? -1 : ZoneStatusBindings.SwitchMaps.STEP[step.ordinal()];
+        switch (stepIndex) {
+        case 2 :
+            group.check(R.id.statusLog);
+            break;
+        case 3 :
+        case 4 :
+            group.check(R.id.follow);
+            break;
+        case 5 :
+            group.check(R.id.report);
+            break;
+        default :
             // With nothing checked there is nothing to clear. material 1.4.0 (the newest that aapt
             // v1 takes) reports every button unchecked on clearChecked(), and ToggleGroupListener
             // answers with ADDRESS, which binds here again without end.
-            if (stepIndex > 1 || !group.getCheckedButtonIds().isEmpty())
-            if (stepIndex != 1) {
-                // Reached only after the guard, and only with a stepIndex other than 1.
-                if (stepIndex != 2) {
-                    if (stepIndex != 3 && stepIndex != 4) {
-                        if (stepIndex != 5) {
-                            // For -1 or 0 this runs only when some button is checked; for values
-                            // above 5 it runs every time.
-                            group.clearChecked();
-                        } else {
-                            group.check(R.id.report);
-                        }
-                    } else {
-                        group.check(R.id.follow);
-                    }
-                } else {
-                    group.check(R.id.statusLog);
-                }
-            } else {
+            if (!group.getCheckedButtonIds().isEmpty()) {
                 group.clearChecked();
             }
+            break;
         }
     }
 
@@ -326,9 +317,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets to only the full-invalidate bit, which the 0x15, 0x11 and 0x1a masks all
-            // include.
-            mDirtyFlags = 16L;
+            // Resets to only the full-invalidate bit, which all three masks include.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -350,7 +340,7 @@
         // rebind.
         if (fieldId == 0) {
             synchronized(this) {
-                    this.mDirtyFlags |= 0x1L;
+                    this.mDirtyFlags |= FLAG_ZONE_STATUS;
             }
             return true;
         }
@@ -360,7 +350,7 @@
         // Sets the step bit, which re-runs the toggle group mapping and re-registers slot 1.
         if (fieldId == 0) {
             synchronized(this) {
-                    this.mDirtyFlags |= 0x2L;
+                    this.mDirtyFlags |= FLAG_AGREEMENT_STEP;
             }
             return true;
         }
